InnerActionClass.ActionInfo can build actions for doThis and doThat, but only as a whole array. Asking it for one action by name through getAction always gives null, even for a method it does handle. A caller that wants the doThat action has to know its position in the array. getAction should return the same action that getActions holds for a listed method name. It should return null for names that are not listed, such as doTheOther. An instance of the wrong type should be rejected the same way getActions rejects it.

Today ActionInfo has two entry points. getActions checks the instance type and asks the inherited getActions for a stored array. If it gets nothing back, it builds one GenericAction per entry in actionMethods through getDeclaredMethod and stores the array. getAction ignores both of its arguments and returns null. So the info object can build a doThat action, but it cannot hand that action back when asked for it by name. A caller has to fetch the whole array and rely on the comment that doThat is action 1.

The name-to-action mapping already exists implicitly. actionMethods lists the method names, and the comment above it promises that index i of the action array matches index i of the list. getAction only needs to find the name's position in actionMethods and read that slot from what getActions returns. That way a single action is the very object the array holds, and stays so after getActions has stored the array for that instance.

One option is to look the method up again with getDeclaredMethod inside getAction and wrap it in a fresh GenericAction. I do not want that. It would create a second action object for the same method and instance, different from the one getActions stores. It would also let getAction find methods that are not in actionMethods, such as the private doTheOther, which the file deliberately leaves without an action. Going through getActions keeps actionMethods as the single list of what gets an action.

The type check also matters here. getActions throws IllegalArgumentException with "Not an InnerActionInfo instance: " plus the class name when Beans.isInstanceOf fails. If getAction simply called getActions, a wrong instance would still get that exception, but only for listed names. An unlisted name would return null before reaching the check. I move the check into a small static helper that both methods call first. The message text and the condition stay exactly as they are, and getAction then behaves the same for any name. getActions keeps its behaviour, since the helper throws the same exception at the same point.

For the name lookup I add a second static helper that walks actionMethods and returns the first index whose entry equals the name, or -1. Calling equals on the array entry rather than on the name means a null name finds no match and leads to a null result, not a NullPointerException. An unknown name, such as "doTheOther" or a misspelt one, also gives -1, and getAction returns null for it, as it does today. If a listed method could not be found by getDeclaredMethod, its slot in the array is null. getAction then returns that null too, which fits the existing rule for such names.

Examples with an InnerActionClass iac: getAction(iac, "doThat") gives null today. With the new lines it gives the GenericAction at index 1, the same object as getActions(iac)[1]. getAction(iac, "doTheOther") gives null before and after. getAction("text", "doThis") gives null today. It will throw IllegalArgumentException with "Not an InnerActionInfo instance: java.lang.String", matching what getActions("text") already does.

Some things stay loose. The array read through getActions comes from the inherited getActions when one is already stored. That array is probably always the one built here, so its length matches actionMethods, but this still has to be checked against AbstractActionInfo. Since the first call to getAction may be the one that builds and stores the array, a later getActions call for the same instance returns it unchanged. I also update the class comment and the comment on actionMethods, because getAction now relies on that ordering too.

A test should pin down four things. getAction for "doThis" and "doThat" returns the same objects as getActions at index 0 and 1. Repeated calls return identical objects. "doTheOther", an unknown name and null return null. A non-InnerActionClass instance throws IllegalArgumentException from getAction whatever the name. An instance of SubclassOfInnerActionClass should still pass the type check, since Beans.isInstanceOf accepts subclasses.

@@ -17,6 +17,8 @@
  * Its <code>ActionInfo</code> looks up <code>doThis</code> and <code>doThat</code>
  * through reflection and wraps them in <code>GenericAction</code>s;
  * {@link Beans#isInstanceOf(Object, Class)} checks the type of the instance.
+ * A single action can also be fetched by its method name through
+ * <code>getAction</code>.
  */
 public class InnerActionClass {
 
@@ -47,20 +49,37 @@
         
         /**
          * Index i of the returned action array matches index i of this list, so doThis is action 0
-         * and doThat is action 1.
+         * and doThat is action 1. getAction relies on the same order to find an action by name.
          */
         protected static final String[] actionMethods = new String[]
                 { "doThis", "doThat" };
+
+        /**
+         * Returns the position of the given method name in actionMethods, or -1 if the name
+         * is not listed.
+         */
+        private static int indexOf( String name ) {
+            for (int i = 0; i < actionMethods.length; i++) {
+                if (actionMethods[i].equals( name )) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkInstance( Object instance ) {
+            if (! Beans.isInstanceOf( instance, InnerActionClass.class ))
+            {
+                throw new IllegalArgumentException( "Not an InnerActionInfo instance: " + instance.getClass().getName() );
+            }
+        }
 
         public ActionInfo() {
             super( InnerActionClass.class, actionMethods );
         }
 
         public Action[] getActions( Object instance ) {
-            if (! Beans.isInstanceOf( instance, InnerActionClass.class ))
-            {
-                throw new IllegalArgumentException( "Not an InnerActionInfo instance: " + instance.getClass().getName() );
-            }
+            checkInstance( instance );
 
             // A non-null result means actions for this instance were already built and are
             // returned unchanged.
@@ -81,8 +100,18 @@
             return actions;
         }
         
+        /**
+         * Returns the action built for the named method, or null if the name is not one of
+         * actionMethods or its method could not be found. The action is the same object that
+         * getActions returns at the matching index.
+         */
         public Action getAction( Object instance, String name ) {
-            return null;
+            checkInstance( instance );
+            int index = indexOf( name );
+            if (index < 0) {
+                return null;
+            }
+            return getActions( instance )[index];
         }
     }
 }
